The loaded-chunks layer on the world map shows the server's chunk radius only as one flat translucent square with a dashed outline. Its toggle icon suggests a chunk grid, but the map itself has none. With a radius of 10, for example, the square is 21 × 21 chunks of even colour. It is hard to count chunks or to see where a base or contraption sits against chunk borders. Please draw faint chunk-border lines inside the loaded square when the map is zoomed in far enough. Hide them when zoomed out, so they do not blur into a solid block. The grid should follow the layer's existing on/off toggle and need no new setting.

Right now `render` does a few things. It works out the player's chunk with `LoadedChunksArea.chunk`. It turns `LoadedChunksArea.blockBounds(chunkX, chunkZ, view)` into a screen rectangle through `screenBounds`. It fills that rectangle with `fillColour(TOGGLE.opacity())` and draws a dashed outline with `dashedRect(graphics, loaded, 4, 3, OUTLINE)`. When `showsTickingContour` allows it, a second dashed ring follows. Nothing is drawn inside the square apart from the fill and the narrower ticking ring. Meanwhile `renderIcon` draws grid lines at x + 3, x + 6, y + 3 and y + 6 across its 9 × 9 square, under the comment "Chunk-grid lines inside the square." The icon promises a grid that the map never shows.

The missing piece is a pass between the fill and the outline that draws one-pixel lines on each interior chunk border. The loaded area spans chunks `chunkX - view` through `chunkX + view` on each axis. That is the `view * 2 + 1` side length the tooltip already reports. The interior borders are the lower edges of chunks `chunkX - view + 1` up to `chunkX + view`, which makes `2 * view` lines per axis. A chunk c starts at block c × 16, so each line position is `LoadedChunksArea.toScreen(c * 16, cameraX, width, scale)`, rounded the same way `screenBounds` rounds edges. The bounds from `blockBounds` are probably aligned to the same chunk edges. Because of that, the outermost borders fall on the square's own edges, and leaving them out keeps the grid from doubling up under the dashed outline. Vertical lines run from `loaded[1]` to `loaded[3]`, and horizontal ones from `loaded[0]` to `loaded[2]`. The grid is therefore clipped to the filled square and never spills onto the map outside.

A worked example: `view = 2` with the player in chunk 0 on the X axis. The loop runs c = -1, 0, 1, 2, so lines go at blocks -16, 0, 16 and 32. The five chunks -2 to 2 each get their own cell, with the square's outer edges probably at -32 and 48. Today the same input gives one undivided fill.

Zoom needs care. When the map is zoomed far out, a chunk may be only a few pixels wide. Twenty-odd lines each way would then turn the square into a solid mesh and hide the fill's meaning. I do not want to assume what `XaeroUi.guiScale` returns in absolute terms. So I measure the on-screen width of one chunk directly: `toScreen(16, …) - toScreen(0, …)` with the same camera, width and scale the square uses. I skip the grid when that width is under a minimum. I take the absolute value so the check does not rely on the sign of the mapping. Eight pixels seems a sensible floor: chunks stay clearly countable, and at least seven pixels of fill show between lines. If the mapping puts one block on one pixel, a chunk measures 16 and the grid shows. At a quarter pixel per block it measures 4, and the grid is skipped, leaving exactly today's picture.

For colour I keep the layer's blue, the same RGB as `OUTLINE` and `TICKING`, with a low alpha of 0x50. It should read as a subtle division under the dashed outline, not compete with it. The icon uses 0x80 for its grid, but that is a 9-pixel square where the lines must stay visible. I leave the icon unchanged, so its look does not shift. The grid alpha is fixed and does not follow the opacity slider. The outline colours do not follow the slider either, and the slider's job is the fill's strength.

Draw order matters. I call the grid right after the fill and before `dashedRect`. The dashed outline and the ticking ring then paint over the grid where they cross, and both stay crisp. The existing comment about dash 4 gap 3 versus dash 2 gap 3 stays true, since the grid is solid and not dashed. The ticking ring falls on chunk borders too, because `blockBounds` with `simulation` is probably chunk-aligned as well. So the ring and the grid agree rather than cross at odd offsets.

I thought about making the grid a separate toggle next to enabled and opacity. That would mean a new key in `MapToggles.settings()`, which changes what the saved map settings hold. It would also add a third row to the toggle UI for a minor visual aid. Tying the grid to the existing toggle and to zoom keeps the stored format as it is. `TOGGLE.enabled()` and `TOGGLE.opacity()` keep returning exactly what they return now, so the test that checks 35 percent opacity and the enabled flag is unaffected.

I also thought about putting the helper in `LoadedChunksArea`, next to `dashes` and `blockBounds`. But it draws with `GuiGraphics`, just as `dashedRect` does here. Pure geometry lives in `LoadedChunksArea` and drawing lives in this class, so a private static helper beside `dashedRect` fits the current split. `ForcedChunksLayer` keeps calling `screenBounds` and `dashedRect` unchanged. I leave both signatures alone.

Comments also need updating. The header comment lists what the layer draws, and so does the class Javadoc. Both should mention the zoom-dependent grid so they stay accurate. Nothing else in the file describes the square's interior.

A test should pin down the pure parts. One test: for a given view, the loop covers chunks `chunkX - view + 1` through `chunkX + view`, which is `2 * view` lines per axis. Another: under the chosen spacing floor the helper draws nothing, and at the floor or above it draws. Since drawing needs `GuiGraphics`, that check probably belongs in a render-level test with a mocked graphics object, if one exists. Otherwise it needs a manual check at a few zoom levels. The existing toggle assertions should pass untouched.

@@ -1,5 +1,6 @@
 /*
  * Draws on the world map a filled square for the server's chunk radius around the player's chunk.
+ * When the map is zoomed in far enough, faint lines inside the square mark each chunk border.
  * When LoadedChunksArea allows it, a dashed ring marks the simulation distance; both distances are
  * read from the client connection through an accessor. The helpers screenBounds and dashedRect
  * turn block bounds into screen rectangles and dash their outlines, and ForcedChunksLayer reuses
@@ -23,7 +24,8 @@
 /**
  * The Xaero's WorldMap layer of loaded chunks: a translucent square around the
  * player for the server's chunk radius, and a narrower dashed ring for the
- * simulation distance.
+ * simulation distance. When chunks are drawn wide enough, a faint grid inside
+ * the square marks every chunk border.
  */
 public final class LoadedChunksLayer {
 
@@ -37,6 +39,15 @@
      * Same RGB as OUTLINE with a lower alpha, for the simulation-distance ring.
      */
     private static final int TICKING = 0xa04fa3ff;
+    /**
+     * Same RGB as OUTLINE with a low alpha, for the chunk-border grid inside the loaded square.
+     */
+    private static final int GRID = 0x504fa3ff;
+    /**
+     * Narrowest on-screen chunk width, in pixels, at which the grid is still drawn; below it the
+     * lines would crowd into a solid block.
+     */
+    private static final int GRID_MIN_SPACING = 8;
 
     private LoadedChunksLayer() {}
 
@@ -150,6 +161,8 @@
 
         int[] loaded = screenBounds(LoadedChunksArea.blockBounds(chunkX, chunkZ, view), width, height, cameraX, cameraZ, scale);
         graphics.fill(loaded[0], loaded[1], loaded[2], loaded[3], LoadedChunksArea.fillColour(TOGGLE.opacity()));
+        // The grid goes under the outlines so the dashed edges and the ticking ring stay on top.
+        chunkGrid(graphics, loaded, chunkX, chunkZ, view, width, height, cameraX, cameraZ, scale);
         // Dash 4 gap 3 here against dash 2 gap 3 for the ticking ring keeps the two outlines
         // distinct where they run close.
         dashedRect(graphics, loaded, 4, 3, OUTLINE);
@@ -160,6 +173,38 @@
         }
 
         graphics.pose().popPose();
+    }
+
+    /**
+     * 1px lines on the interior chunk borders of the loaded square, clipped to {@code loaded}.
+     * Nothing is drawn when one chunk spans fewer than GRID_MIN_SPACING pixels on screen.
+     */
+    private static void chunkGrid(
+            GuiGraphics graphics,
+            int[] loaded,
+            int chunkX,
+            int chunkZ,
+            int view,
+            int width,
+            int height,
+            double cameraX,
+            double cameraZ,
+            double scale) {
+        double spacing = LoadedChunksArea.toScreen(16, cameraX, width, scale)
+                - LoadedChunksArea.toScreen(0, cameraX, width, scale);
+        if (Math.abs(spacing) < GRID_MIN_SPACING) {
+            return;
+        }
+        // The outermost borders lie on the square's own edges, so only the 2 * view inner ones
+        // are drawn on each axis.
+        for (int c = chunkX - view + 1; c <= chunkX + view; c++) {
+            int x = (int) Math.round(LoadedChunksArea.toScreen(c * 16, cameraX, width, scale));
+            graphics.fill(x, loaded[1], x + 1, loaded[3], GRID);
+        }
+        for (int c = chunkZ - view + 1; c <= chunkZ + view; c++) {
+            int z = (int) Math.round(LoadedChunksArea.toScreen(c * 16, cameraZ, height, scale));
+            graphics.fill(loaded[0], z, loaded[2], z + 1, GRID);
+        }
     }
 
     /** Block bounds to screen bounds, each edge rounded to the nearest pixel. */
